When starting location updates fails partway, the provider can end up half-started. If one provider is registered and the next registration throws SecurityException, the first keeps delivering fixes, and stop() never removes it. And when the device has neither GPS nor network provider, isRunning() reports true although no updates will ever come. start() should leave either a fully running provider or a stopped one that can be retried.

Today start() registers the GPS provider and then the network provider inside one try block. It sets running = true after the loop and catches SecurityException only to log it. If the GPS registration succeeds and the network registration then throws, the catch logs the message and running stays false. The GPS registration is still live, so fixes keep arriving in onLocationChanged and keep reaching the listener. stop() only calls removeUpdates when running is true, so nothing ever unregisters this object. The only way out is another start() that happens to succeed. The reverse problem shows up when getAllProviders() contains neither provider. The loop registers nothing, yet running becomes true, so isRunning() tells the view that tracking is active. A later start() also returns early and never tries again.

My fix is to count a provider as registered only when requestLocationUpdates returns, and to clean up in the catch. If a SecurityException escapes, I call locationManager.removeUpdates(this) before returning. That drops any registration that went through earlier in the loop, and it does nothing if none did. After the loop, running is set to whether at least one provider was registered. I considered setting running = true before the loop so that stop() could clean up later. That would make isRunning() claim success after a permission failure and would block any retry, so undoing the registration at the failure point is cleaner. I also considered catching the exception per provider and carrying on with the others. That would quietly change which providers feed fixes, though. The failure that matters here is missing permission, and it should leave the provider stopped rather than half-working.

Two examples. First, a device with both providers where GPS registers and network throws. Today: running is false, GPS fixes keep flowing, and stop() does nothing. New: the catch removes the GPS registration, running is false, no fixes arrive, and a later start() tries again from a clean state. Second, a device that lists no GPS or network provider. Today: running is true and isRunning() returns true until stop() is called. New: running is false, isRunning() returns false, and start() can be called again. That second difference is the one callers will notice, since the view asks isRunning() to report tracking state. I think reporting false there is the honest answer.

The header comment says start and stop are guarded by the running flag so that repeated calls do nothing. That is no longer the whole story, because a start that registers nothing now leaves the object stopped and retryable. I am updating that sentence. The inline comment about reaching running = true only without an exception is replaced to match the new flow. removeUpdates does not need a permission, so calling it inside the catch should not throw again. The early return keeps the success path unchanged.

Tests should cover three cases using a mocked LocationManager. In the first, the second requestLocationUpdates throws SecurityException; the test checks that removeUpdates is called and isRunning() is false. In the second, getAllProviders() is empty; the test checks that isRunning() is false and that a second start() queries the providers again. In the third, both registrations succeed; the test checks that isRunning() is true and that stop() unregisters.

@@ -4,7 +4,9 @@
  * longitude, y = latitude. onAreasChanged fires only when that list differs from the last one
  * reported. A listener must be set before fixes arrive, because fixes seen without one are dropped
  * and do not update the remembered areas. start and stop are guarded by the running flag, so
- * repeated calls do nothing.
+ * repeated calls do nothing once updates are registered; a start that registers no provider, or
+ * fails for lack of permission, leaves the provider stopped with nothing registered, and it can
+ * be retried.
  */
 package app.map;
 
@@ -68,19 +70,26 @@
         if (running || locationManager == null) {
             return;
         }
+        boolean registered = false;
         try {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.getAllProviders().contains(provider)) {
                     // Updates come at most every 1000 ms and 1 m of movement and are delivered on
                     // the main thread; a provider the device lacks is skipped.
                     locationManager.requestLocationUpdates(provider, 1000L, 1f, this, Looper.getMainLooper());
+                    registered = true;
                 }
             }
-            // Reached only if no registration threw SecurityException.
-            running = true;
         } catch (SecurityException e) {
             AppLog.logInfo("no location permission: " + e.getMessage());
+            // A provider registered before the failure would otherwise keep delivering fixes
+            // that stop() never removes, because running stays false.
+            locationManager.removeUpdates(this);
+            return;
         }
+        // Running only when at least one provider actually delivers updates; otherwise a later
+        // start() tries again.
+        running = registered;
     }
 
     public void stop() {
